The received-rewards dialog appears only when the user got both chat cards and coins. If either count is zero, `newInstance` returns null, so someone who receives three cards and no coins is told nothing at all. We want the dialog to appear whenever at least one of the two counts is non-zero, and to mention only what was actually received. A coins-only dialog should not show the chat card picture either. When both counts are zero, or in safe mode, there should still be no dialog. When both counts are non-zero, it should look as it does today.

The gap is in the condition `cardNum == 0 ||  coinNum == 0` inside `newInstance`. It treats one empty count like two empty counts and returns null for both. The comment above it even uses `newInstance(3, 0)` as its example of a null result. For a dialog whose job is to tell users what they received, that is the wrong outcome, because three cards are worth announcing even when no coins came with them.

Changing `||` to `&&` is necessary but not sufficient. `bindCardInfo` formats both counts into `cardNumView` and `coinNumView` unconditionally, so a relaxed condition alone would produce a dialog that announces three cards and then zero coins. `initViews` also loads `chat_card_image` into `cardView` every time, so a coins-only dialog would display a picture of something the user did not get. The display therefore has to follow the counts as well.

Both `bindCardInfo` and `initViews` now need to know which reward is missing. At present the counts are local variables in `bindCardInfo`. Reading the arguments again in `initViews` would duplicate the fallback expressions, and storing the values from one hook for the other would depend on the order in which the base class calls them, which I would have to check. I prefer two lazy properties, `cardNum` and `coinNum`, which read the arguments on first use with the same fallback to 0. Whichever hook runs first gets the right value, and `binding` is already lazy in the same way. The arguments are set in `newInstance` before the dialog is returned, so they are in place by then.

On top of these I define `isCardOnly` and `isCoinOnly`. Each requires one count to be zero and the other to be non-zero. The simpler rule of hiding any view whose count is zero would change one more case: a dialog created without the expected arguments falls back to 0 for both counts and currently shows both texts. Under the simpler rule both texts would disappear, leaving an even emptier dialog. With the two flags, neither is true for 0 and 0, so that unusual case keeps showing both texts.

A small private extension, `showUnless`, sets a view to `View.GONE` or `View.VISIBLE`. I use it for both count texts and for the card picture, so the three decisions read alike. I choose `GONE` over `INVISIBLE` because an invisible text would leave a blank gap where the missing reward would be. The remaining views should then close up, but that depends on how the layout positions them, so a coins-only and a cards-only dialog both need a look on a device. The wording of `received_chat_card_num` and `received_chat_coin_num` should also be checked, since each text now has to make sense by itself.

Take `newInstance(3, 0)` with safe mode off. Under the present lines `coinNum == 0` is true, so the result is null and there is nothing to show. Under the new lines the condition is false because `cardNum` is 3, so a dialog is returned. `isCardOnly` is true, the card text is formatted with "3", the coin text is hidden, and the card picture stays. For `newInstance(0, 20)` the present result is again null. The new dialog has `isCoinOnly` true, so it hides both the card text and the card picture and formats the coin text with "20".

The other inputs keep their results. `newInstance(3, 20)` passes both the old and the new condition, neither flag is set, and all three views are visible. `newInstance(0, 0)` still returns null, and the `SafeModeHelper.isSafeModeEnabled()` check still comes first, so safe mode suppresses single rewards too. Negative counts pass the present condition because it only compares with zero. I keep that comparison, since deciding what a negative reward means is a separate question.

For callers, the signature and the nullable return type stay the same, so the result must still be null-checked. The visible difference is that a call with exactly one zero count now gets a dialog instead of null. Any caller that relies on null to suppress such a reward would behave differently, but that is precisely the outcome requested. I see no reason to put it behind an optional parameter, because then existing callers would keep silently dropping single rewards until each was updated.

Several comments become false and have to change together with the code. The one in `bindCardInfo` claims that a 0 means the arguments did not come from `newInstance`, which will no longer hold. The key documentation says `bindCardInfo` reads the keys back, whereas the two properties will do that. The Chinese documentation on `newInstance` says either count being 0 gives null, and the file header should mention that an absent reward is hidden.

A test should pin the factory with safe mode off: (3, 0), (0, 20) and (3, 20) return a dialog whose arguments hold those counts, and (0, 0) returns null. With safe mode on, (3, 0) should return null. A UI test should then check the visibility of `cardNumView`, `coinNumView` and `cardView` for each of the three dialogs. The coins-only case matters most there, because it is the only one that hides the picture as well as a text.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog telling the user how many chat cards and coins they received, with one
- * confirm button that dismisses it. A caller builds it through newInstance, which packs both
- * counts into the fragment arguments. bindCardInfo later reads them back and formats them into the
- * two text views. The view binding is created lazily and handed over as the root view by
- * createRootView, so every hook works on the same binding instance.
+ * confirm button that dismisses it. When only one of the two was received, the views about the
+ * other one are hidden. A caller builds it through newInstance, which packs both counts into the
+ * fragment arguments. The cardNum and coinNum properties later read them back, and bindCardInfo
+ * formats them into the two text views. The view binding is created lazily and handed over as the
+ * root view by createRootView, so every hook works on the same binding instance.
  */
 package com.pridatra.message.ui.chat.dialog
 
@@ -21,6 +22,22 @@
 
 class ReceivedChatCardDialog : ChatCenterStyleDialogFragment() {
 
+    // Missing arguments and missing keys both fall back to 0.
+    private val cardNum : Int by lazy {
+        arguments?.getInt(cardNumKey, 0) ?: 0
+    }
+
+    private val coinNum : Int by lazy {
+        arguments?.getInt(coinNumKey, 0) ?: 0
+    }
+
+    // Neither flag is set when both counts are 0, so such a dialog still shows both texts.
+    private val isCardOnly : Boolean
+        get() = cardNum != 0 && coinNum == 0
+
+    private val isCoinOnly : Boolean
+        get() = coinNum != 0 && cardNum == 0
+
     private val binding : MessageDialogReceivedChatCardBinding by lazy {
         MessageDialogReceivedChatCardBinding.inflate(layoutInflater)
     }
@@ -29,16 +46,22 @@
 
     override fun bindCardInfo(savedInstanceState : Bundle?) {
         super.bindCardInfo(savedInstanceState)
-        // Missing arguments and missing keys both fall back to 0. newInstance never builds a
-        // dialog for a zero count, so a 0 here means the arguments did not come from it.
-        val cardNum = arguments?.getInt(cardNumKey, 0) ?: 0
-        val coinNum = arguments?.getInt(coinNumKey, 0) ?: 0
         binding.cardNumView.text = getFormatString(R.string.received_chat_card_num, cardNum.toString())
         binding.coinNumView.text = getFormatString(R.string.received_chat_coin_num, coinNum.toString())
+        // newInstance allows one of the two counts to be 0. The text for that count is hidden, so
+        // the dialog never announces a reward the user did not get.
+        binding.cardNumView.showUnless(isCoinOnly)
+        binding.coinNumView.showUnless(isCardOnly)
+    }
+
+    private fun View.showUnless(hidden: Boolean) {
+        visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun initViews(view: View?) {
         super.initViews(view)
+        // The picture shows a chat card, so it is hidden when only coins were received.
+        binding.cardView.showUnless(isCoinOnly)
         binding.cardView.loadImage(
             fitCenter = true,
             circleCrop = false,
@@ -64,21 +87,23 @@
     companion object {
 
         /**
-         * newInstance writes these keys and bindCardInfo reads them back. If the two sides use
-         * different keys, the lookups silently fall back to 0.
+         * newInstance writes these keys and the cardNum and coinNum properties read them back. If
+         * the two sides use different keys, the lookups silently fall back to 0.
          */
         const val cardNumKey = "KEY_CARD_NUM"
 
         const val coinNumKey = "KEY_COIN_NUM"
 
         /**
-         * 创建弹窗实例，安全模式或任一数量为 0 时返回 null
+         * 创建弹窗实例，安全模式或两个数量都为 0 时返回 null；
+         * 仅有一个数量为 0 时，弹窗只展示另一项
          */
         fun newInstance(cardNum: Int, coinNum: Int): ReceivedChatCardDialog? {
-            // Callers must null-check the result before showing it. For example, newInstance(3, 0)
-            // yields null because the coin count is zero.
+            // Callers must null-check the result before showing it. For example, newInstance(0, 0)
+            // yields null because nothing was received, while newInstance(3, 0) yields a dialog
+            // that mentions only the cards.
             if (SafeModeHelper.isSafeModeEnabled())  return  null
-            if (cardNum == 0 ||  coinNum == 0 ) return  null
+            if (cardNum == 0 && coinNum == 0) return  null
 
             val bundle = Bundle().apply {
                 putInt(cardNumKey, cardNum)
